Reading an actor-info reply is not all-or-nothing. Unmarshal swaps in a fresh actor info on the command before anything has been read. If the reply lacks workerList, or a worker field cannot be read, the command ends up holding half-filled data instead of what it had. Every child element of workerList is also treated as a worker, so an unexpected element becomes an empty worker. The command should change only when the whole reply has been read, and only worker elements should count. The text that marshal writes must stay byte for byte the same, because peers rely on it.

Today unmarshal parses the text and takes the mtsActorInfo element. It then calls actorInfo.setActorInfo(new TaskActorInfo()) straight away and fills that object's fields one by one through actorInfo.getActorInfo(). Only after the four actor fields are set does it look up workerList, build the worker list and call setWorkers. The comment there presents the early replacement as a virtue, since no old values carry over. But it also means the command is already changed when the riskier part of the read begins.

Take a reply with mtsActorInfo but no workerList. The actor ID, name, IP and URL are written into the new TaskActorInfo on the command. Then element.element("workerList") returns null, calling elements() on it throws NullPointerException, and setWorkers is never reached. The caller gets the exception, but the command now holds a TaskActorInfo with actor fields and whatever default the worker list has, and the previous actor info is gone. If mtsActorInfo itself is missing, the command is left holding a completely empty TaskActorInfo. A failure inside the worker loop is the same: if parseInt rejects a field, the actor fields are already on the command.

The second gap sits in the same loop. It iterates over element("workerList").elements(), which is every child element, whatever its name. Marshal only ever writes worker children, but a reply carrying anything else under workerList turns each such element into a TaskWorkerInfo. Its name and path would be null, and its numbers would be whatever parseInt gives for a null input, or parseInt would throw. Neither is a meaningful worker.

I want the read to build the complete TaskActorInfo, workers included, in a local object and hand it to the command in one setActorInfo call at the very end. I will split this into readActorInfo(Element) and readWorker(Element). Both return freshly built objects and are declared throws Exception, which covers whatever parseInt may throw. Unmarshal then reduces to parsing the document, taking the mtsActorInfo element and setting the result of readActorInfo. A failure anywhere leaves the command exactly as it was.

I considered keeping the early setActorInfo and only adding explicit null checks for mtsActorInfo and workerList with a descriptive exception. That would change the exception type, which callers may already rely on. It would also not cover a failing parseInt in the middle of the list. Building first and assigning last fixes every failure point at once and keeps the exception exactly as it is today. So the existing comment, that a missing mtsActorInfo or workerList throws NullPointerException, stays true and stays in place. I only rewrite the comment that described the early replacement.

For the worker filter I use element("workerList").elements("worker"). In dom4j this returns only the children with that name and never returns null. I keep the null check on the list anyway, because it costs nothing and matches the old shape. The @SuppressWarnings("unchecked") stays on the local declaration, because the dom4j list is raw.

Marshal has the mirror-image awkwardness. It is a single long method in which the actor part and the worker part are interleaved. Three different writing styles sit side by side: appendXmlNode, inline XmlUtil.escapeXml, and inline raw appends for the integers. Keeping it next to the reading side is error-prone. So I restructure it into appendActorInfo and appendWorker, so that each node has a writer and a reader with matching names. Two small private helpers also write a node whose text is escaped with XmlUtil.escapeXml, and a node whose value is appended unescaped. The header, the appendXmlNode calls for the actor fields, taskGroup and taskSubType, and the order of every child stay exactly as they are.

The output must not change by a single byte, because peers parse it. The escaping helper writes the opening tag, then XmlUtil.escapeXml(value), then the closing tag, which is the same sequence the inline code produces. The plain helper takes its value as Object and hands it to StringBuilder.append(Object). That goes through String.valueOf. For a boxed int it gives the same digits as append(int), and for a null Integer it gives "null", just as append would today. So for a worker with startID 3, workerNum 2, taskType 1 and workerEnable 1, both versions write <startID>3</startID><workerNum>2</workerNum><taskType>1</taskType>, with the workerEnable node in the same place after taskSubType.

Now a concrete read. Consider a reply whose workerList holds one worker with name "w1", path "/opt/w1" and startID 3, followed by an extra element named note. Under the present lines the result has two TaskWorkerInfo entries. The second comes from note, with a null workerName and null workerPath, and its numeric fields depend on what parseInt does with a null input; it may not be built at all if parseInt throws. Under the new lines the result has exactly one worker, "w1", with startID 3, and note is ignored.

Now a failing read. Suppose the command already holds an actor info with actor ID "A1", and a reply arrives with actorID "A2" but no workerList. Today the command ends up with actor ID "A2" and no worker list set, and the NullPointerException propagates. With the new lines the same NullPointerException propagates from inside readActorInfo, and the command still holds the "A1" actor info with its workers. The same holds when mtsActorInfo is missing. readActorInfo then fails on its first elementTextTrim call, before anything is assigned.

Edge cases I keep unchanged: the SAXReader feature settings, the trimming rules (actorName, workerName and workerPath untrimmed; the rest trimmed), and the doc != null check. A successful read behaves as before: old values never leak, because readActorInfo always starts from a new TaskActorInfo. Marshal still needs a non-null actor info and worker list. It now passes mtsActorInfo.getActorInfo() into appendActorInfo, so a null there still fails with NullPointerException, as the header comment says.

Nothing outside this class should need to change. MtsFormat only constructs the marshaller and registers it for CommandTypes.MTS_ACTOR_INFO under the 2.1 map, and the public method signatures stay the same. The new helpers are private, so they cannot clash with callers. The version 2.0 marshaller is a separate class and is not touched.

A test should pin down four things. First, a full marshal/unmarshal round trip with two workers reproduces every field, and the marshalled string equals what the current code emits for the same input. Second, a reply without workerList throws NullPointerException and leaves a previously set actor info identical, same object with same ID. Third, a reply without mtsActorInfo does the same. Fourth, an extra non-worker element inside workerList is skipped, so the worker count matches the number of worker elements.

@@ -54,47 +54,72 @@
 
         StringBuilder sbMessage = new StringBuilder();
         sbMessage.append("<mts version=\"2.1\">");
-
+        appendActorInfo(sbMessage, mtsActorInfo.getActorInfo());
+        sbMessage.append("</mts>");
+        return sbMessage.toString();
+    }
+
+    /**
+     * Writes the mtsActorInfo node, including every worker node under workerList.
+     * 
+     * @param sbMessage message buffer
+     * @param taskActorInfo actor info to write; its worker list must be non-null
+     */
+    private void appendActorInfo(StringBuilder sbMessage, TaskActorInfo taskActorInfo) {
         sbMessage.append("<mtsActorInfo>");
         // Child order here differs from the check-in message. Unmarshal looks children up by name,
         // so the order does not matter to it.
-        appendXmlNode(sbMessage, "actorID", mtsActorInfo.getActorInfo().getActorID());
-        appendXmlNode(sbMessage, "actorIP", mtsActorInfo.getActorInfo().getActorIP());
-        appendXmlNode(sbMessage, "actorName", mtsActorInfo.getActorInfo().getActorName());
-        appendXmlNode(sbMessage, "actorURL", mtsActorInfo.getActorInfo().getActorURL());
+        appendXmlNode(sbMessage, "actorID", taskActorInfo.getActorID());
+        appendXmlNode(sbMessage, "actorIP", taskActorInfo.getActorIP());
+        appendXmlNode(sbMessage, "actorName", taskActorInfo.getActorName());
+        appendXmlNode(sbMessage, "actorURL", taskActorInfo.getActorURL());
         sbMessage.append("<workerList>");
-        for (TaskWorkerInfo taskWorkerInfo : mtsActorInfo.getActorInfo().getWorkers()) {
-            sbMessage.append("<worker>");
-            // workerName and workerPath are escaped inline with XmlUtil.escapeXml. workerID is
-            // neither written nor read for this message.
-            sbMessage.append("<workerName>");
-            sbMessage.append(XmlUtil.escapeXml(taskWorkerInfo.getWorkerName()));
-            sbMessage.append("</workerName>");
-            sbMessage.append("<workerPath>");
-            sbMessage.append(XmlUtil.escapeXml(taskWorkerInfo.getWorkerPath()));
-            sbMessage.append("</workerPath>");
-            // startID, workerNum, taskType and workerEnable are appended as plain text and read
-            // back with parseInt.
-            sbMessage.append("<startID>");
-            sbMessage.append(taskWorkerInfo.getStartID());
-            sbMessage.append("</startID>");
-            sbMessage.append("<workerNum>");
-            sbMessage.append(taskWorkerInfo.getWorkerNum());
-            sbMessage.append("</workerNum>");
-            sbMessage.append("<taskType>");
-            sbMessage.append(taskWorkerInfo.getTaskType());
-            sbMessage.append("</taskType>");
-            appendXmlNode(sbMessage, "taskGroup", taskWorkerInfo.getTaskGroup());
-            appendXmlNode(sbMessage, "taskSubType", taskWorkerInfo.getTaskSubType());
-            sbMessage.append("<workerEnable>");
-            sbMessage.append(taskWorkerInfo.getWorkerEnable());
-            sbMessage.append("</workerEnable>");
-            sbMessage.append("</worker>");
+        for (TaskWorkerInfo taskWorkerInfo : taskActorInfo.getWorkers()) {
+            appendWorker(sbMessage, taskWorkerInfo);
         }
         sbMessage.append("</workerList>");
         sbMessage.append("</mtsActorInfo>");
-        sbMessage.append("</mts>");
-        return sbMessage.toString();
+    }
+
+    /**
+     * Writes one worker node. Its children are read back by readWorker.
+     * 
+     * @param sbMessage message buffer
+     * @param taskWorkerInfo worker to write
+     */
+    private void appendWorker(StringBuilder sbMessage, TaskWorkerInfo taskWorkerInfo) {
+        sbMessage.append("<worker>");
+        // workerName and workerPath are escaped with XmlUtil.escapeXml. workerID is neither
+        // written nor read for this message.
+        appendEscapedText(sbMessage, "workerName", taskWorkerInfo.getWorkerName());
+        appendEscapedText(sbMessage, "workerPath", taskWorkerInfo.getWorkerPath());
+        // startID, workerNum, taskType and workerEnable are appended as plain text and read
+        // back with parseInt.
+        appendPlainText(sbMessage, "startID", taskWorkerInfo.getStartID());
+        appendPlainText(sbMessage, "workerNum", taskWorkerInfo.getWorkerNum());
+        appendPlainText(sbMessage, "taskType", taskWorkerInfo.getTaskType());
+        appendXmlNode(sbMessage, "taskGroup", taskWorkerInfo.getTaskGroup());
+        appendXmlNode(sbMessage, "taskSubType", taskWorkerInfo.getTaskSubType());
+        appendPlainText(sbMessage, "workerEnable", taskWorkerInfo.getWorkerEnable());
+        sbMessage.append("</worker>");
+    }
+
+    /**
+     * Writes a node whose text is escaped with XmlUtil.escapeXml.
+     */
+    private void appendEscapedText(StringBuilder sbMessage, String name, String value) {
+        sbMessage.append('<').append(name).append('>');
+        sbMessage.append(XmlUtil.escapeXml(value));
+        sbMessage.append("</").append(name).append('>');
+    }
+
+    /**
+     * Writes a node whose value is appended as it is, without escaping.
+     */
+    private void appendPlainText(StringBuilder sbMessage, String name, Object value) {
+        sbMessage.append('<').append(name).append('>');
+        sbMessage.append(value);
+        sbMessage.append("</").append(name).append('>');
     }
 
     /*
@@ -117,34 +142,59 @@
             // mtsActorInfo and its workerList child are required; if either is missing,
             // NullPointerException is thrown.
             Element element = doc.getRootElement().element("mtsActorInfo");
-            // A fresh TaskActorInfo replaces any earlier one before its fields are filled, so no
-            // old values carry over.
-            actorInfo.setActorInfo(new TaskActorInfo());
-            actorInfo.getActorInfo().setActorID(element.elementTextTrim("actorID"));
-            actorInfo.getActorInfo().setActorName(element.elementText("actorName"));
-            actorInfo.getActorInfo().setActorIP(element.elementTextTrim("actorIP"));
-            actorInfo.getActorInfo().setActorURL(element.elementTextTrim("actorURL"));
-
-            List<TaskWorkerInfo> workerList = new ArrayList<>();
-            @SuppressWarnings("unchecked")
-            List<Element> elements = element.element("workerList").elements();
-            if (elements != null) {
-                for (Element worker : elements) {
-                    TaskWorkerInfo taskWorkerInfo = new TaskWorkerInfo();
-                    // workerName and workerPath keep surrounding whitespace; the other fields are
-                    // trimmed.
-                    taskWorkerInfo.setWorkerName(worker.elementText("workerName"));
-                    taskWorkerInfo.setWorkerPath(worker.elementText("workerPath"));
-                    taskWorkerInfo.setStartID(parseInt(worker.elementTextTrim("startID")));
-                    taskWorkerInfo.setWorkerNum(parseInt(worker.elementTextTrim("workerNum")));
-                    taskWorkerInfo.setTaskType(parseInt(worker.elementTextTrim("taskType")));
-                    taskWorkerInfo.setTaskGroup(parseInt(worker.elementTextTrim("taskGroup")));
-                    taskWorkerInfo.setTaskSubType(worker.elementTextTrim("taskSubType"));
-                    taskWorkerInfo.setWorkerEnable(parseInt(worker.elementTextTrim("workerEnable")));
-                    workerList.add(taskWorkerInfo);
-                }
+            // The whole actor, workers included, is read into a new TaskActorInfo and set on the
+            // command only once reading has finished. If any part fails, the command keeps the
+            // actor info it had; on success no old values carry over.
+            actorInfo.setActorInfo(readActorInfo(element));
+        }
+    }
+
+    /**
+     * Reads an mtsActorInfo node into a new TaskActorInfo without touching any command.
+     * 
+     * @param element the mtsActorInfo node
+     * @return the actor info with all of its workers
+     * @throws Exception if a worker field cannot be read
+     */
+    private TaskActorInfo readActorInfo(Element element) throws Exception {
+        TaskActorInfo taskActorInfo = new TaskActorInfo();
+        taskActorInfo.setActorID(element.elementTextTrim("actorID"));
+        taskActorInfo.setActorName(element.elementText("actorName"));
+        taskActorInfo.setActorIP(element.elementTextTrim("actorIP"));
+        taskActorInfo.setActorURL(element.elementTextTrim("actorURL"));
+
+        List<TaskWorkerInfo> workerList = new ArrayList<>();
+        // Only worker children are read; any other element under workerList is skipped instead
+        // of becoming an empty worker.
+        @SuppressWarnings("unchecked")
+        List<Element> elements = element.element("workerList").elements("worker");
+        if (elements != null) {
+            for (Element worker : elements) {
+                workerList.add(readWorker(worker));
             }
-            actorInfo.getActorInfo().setWorkers(workerList);
         }
+        taskActorInfo.setWorkers(workerList);
+        return taskActorInfo;
+    }
+
+    /**
+     * Reads one worker node, as written by appendWorker.
+     * 
+     * @param worker the worker node
+     * @return the worker info
+     * @throws Exception if a numeric field cannot be read
+     */
+    private TaskWorkerInfo readWorker(Element worker) throws Exception {
+        TaskWorkerInfo taskWorkerInfo = new TaskWorkerInfo();
+        // workerName and workerPath keep surrounding whitespace; the other fields are trimmed.
+        taskWorkerInfo.setWorkerName(worker.elementText("workerName"));
+        taskWorkerInfo.setWorkerPath(worker.elementText("workerPath"));
+        taskWorkerInfo.setStartID(parseInt(worker.elementTextTrim("startID")));
+        taskWorkerInfo.setWorkerNum(parseInt(worker.elementTextTrim("workerNum")));
+        taskWorkerInfo.setTaskType(parseInt(worker.elementTextTrim("taskType")));
+        taskWorkerInfo.setTaskGroup(parseInt(worker.elementTextTrim("taskGroup")));
+        taskWorkerInfo.setTaskSubType(worker.elementTextTrim("taskSubType"));
+        taskWorkerInfo.setWorkerEnable(parseInt(worker.elementTextTrim("workerEnable")));
+        return taskWorkerInfo;
     }
 }
